Tapping delete on one of your own answers sends the delete request at once. There is no chance to back out, so a stray tap on the small delete label permanently removes the answer from the server. Ask the author to confirm first, with a short quote of the answer so they can tell which one they are deleting. Cancelling must send nothing. Screens that really want the old instant delete should still be able to get it. Existing code that builds the adapter should keep compiling and get the confirmation by default.

Today the delete control's click listener does one thing. It builds an `AnswerRequest` with the delete URL, a `DeleteResponseListener2` holding the bound position, an `IgnoreErrorListener`, and the answer id at that position. Then it adds the request to the app's request queue. Nothing sits between the tap and the network call. The control is only visible to the author, so the author is the only one at risk, but that is exactly who it hurts. The answer text is gone from the server, and the response listener then drops the row from `items`.

The edit path already shows how this screen asks the user for something. It builds a full custom `Dialog` from a layout, tints it with `AppColors.primaryColor`, and makes it non-cancelable. I could build a second custom layout for delete the same way. But that would need a new layout resource and new view ids, which live outside this class. A yes/no question does not need custom views. The platform `AlertDialog.Builder` gives a title, a message and two buttons, needs only two imports, and uses the activity context the adapter already keeps in its static `context`. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent resource ids. The title is a plain literal. I am leaving the custom dialog's colouring alone because nothing about confirmation needs it.

The message should quote the answer. Two answers by the same author on one question can look alike in a list, and the dialog covers the row that was tapped. I want a short preview rather than the whole description, since answers can be long. A static helper trims the description. If the trimmed text is at most `PREVIEW_LENGTH` (80) characters, it returns it unchanged. Otherwise it cuts to 80 characters, trims any trailing space and appends an ellipsis. A description of "  Thanks, that fixed it  " becomes "Thanks, that fixed it". A 100-character answer becomes its first 80 characters plus "…". A null description gives an empty message rather than a crash, because `setMessage` would just show nothing.

The dialog opens a window of time that did not exist before. The click handler captures `position` from `onBindViewHolder`. While the dialog is open, the list can change underneath it. The likely case is an earlier delete whose response arrives late and whose listener calls `items.remove(position)` followed by `notifyDataSetChanged`. If I passed the captured position into the confirm handler, confirming could delete the wrong row locally, or index past the end.

So the confirmation keeps the answer id, which is stable, and looks the position up again when the author presses OK. A small `indexOfAnswer` scans `items` for a matching `answerId` and returns -1 if none matches. If the answer has vanished in the meantime, the confirm does nothing instead of guessing. The same lookup runs when the dialog is about to open. That cannot guard against a click on a row whose item was just removed but not yet rebound, because the id it looks up was just read from `items` at the bound position.

Here is an example. Say `items` holds answer 11 at index 0 and answer 12 at index 1, both by the current user. The author taps delete on answer 11, then quickly on answer 12 and confirms. Under the new lines, the first dialog confirms and sends a request for id 11 with position 0. The second dialog resolves 12 to index 1 at confirm time, or to index 0 if the first removal has already landed, and sends a request for id 12 with that current index. In both cases the request names the right answer. Under the present lines there is no dialog, so both requests go out immediately with positions 0 and 1 captured from the bind. Cancelling either dialog in the new flow sends no request at all.

I move the request construction into a private `sendDelete(int position)`. That way the instant path and the confirmed path build the request identically: same URL from `AppColors.deleteAnswerUrl`, same listener pair, same answer id read from `items.get(position)`. The existing comment about removal happening only on a true status, and errors being dropped, moves with it as the method's javadoc. That keeps it accurate. The click listener now only chooses between `showDeleteConfirmation(items.get(position).answerId)` and `sendDelete(position)`.

The option for the old behaviour is a public `confirmDelete` field that defaults to true. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with true. `QuestionDetailPage` calls `new AnswerAdapter(QuestionDetailPage.this, answerItems, questionId, noAns)`, so it keeps compiling and gets the confirmation, which is the point of the task. A screen that wants instant deletion can pass false, or flip the field later, because it is read on every tap rather than cached at bind time. The constructor body stays the same apart from storing the flag, so `context`, `prefs`, `items`, `questionId` and `emptyView` are set as before.

Other classes rely on the adapter's public members. `AnswerRequest` and `ReplyPostRequest` read `owner.prefs` and `adapter.prefs`. `DeleteResponseListener2` and `ReplyResponseListener` mutate `adapter.items`. The delete listener casts `AnswerAdapter.context` to the detail page. None of these names or types change. The request object is the same class with the same arguments, so the server sees the same parameters. The edit flow, the author check that shows `updateLayout`, the Picasso load and the empty-label toggle in `getItemCount` are untouched.

The confirmation dialog is cancelable with the back key and by tapping outside. That is the opposite of the edit dialog, and I think that is right: dismissing a delete prompt by accident is harmless, while dismissing an edit could lose typed text. The negative button gets a null listener, which simply dismisses.

Two comments become false or incomplete and need mending. The class header says delete queues a request whose listener removes the row. It should now say delete first asks for confirmation unless that is turned off. The javadoc on the static `context` lists what it is used for, and the confirmation dialog is now built on it too, so it gains that mention.

A test should pin down a few things. With `confirmDelete` true, a delete tap adds nothing to the request queue until OK is pressed, and Cancel adds nothing at all. With it false, a tap adds exactly one `AnswerRequest` carrying the tapped answer's id, as today. If the list shifts while the dialog is open, confirming sends the id of the answer that was shown together with its current index. If the answer has been removed, confirming sends nothing. The preview helper should be checked at lengths 80 and 81, where 80 comes back unchanged and 81 is cut to 80 plus the ellipsis, and with null and whitespace-only input.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. No new resources, layouts or app classes are needed.

@@ -2,14 +2,18 @@
  * Shows the answers to one question in a RecyclerView, and shows or hides a separate empty label
  * whenever the list size is queried. Each row loads the author's image with a circle crop. Each
  * row also shows edit and delete controls only when the stored user id matches the answer's
- * author. Delete queues a request whose response listener removes the row. Edit opens a dialog
+ * author. Delete first asks the author to confirm, quoting the start of the answer, unless
+ * confirmation is turned off; it then queues a request whose response listener removes the
+ * row. Edit opens a dialog
  * whose submit listener posts the new text and whose response listener rewrites the row. Those
  * helper classes read the adapter's list, preferences and static context.
  */
 package answers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
@@ -47,7 +51,8 @@
     public  SharedPreferences prefs;
     /**
      * Static so the static view holder can reach it for typefaces and the delete listener can cast
-     * it to the detail page; each new adapter overwrites it for every instance.
+     * it to the detail page; the delete confirmation dialog is also built on it. Each new adapter
+     * overwrites it for every instance.
      */
     public static Context context;
     /**
@@ -56,13 +61,26 @@
      */
     public ArrayList<AnswerItem> items;
     public String questionId;
+    /**
+     * When true (the default), tapping delete first asks the author to confirm; when false the
+     * request is sent straight away. Read on every tap, so it may be changed at any time.
+     */
+    public boolean confirmDelete = true;
+
+    /** Longest piece of the answer text quoted in the delete confirmation. */
+    private static final int PREVIEW_LENGTH = 80;
 
     public AnswerAdapter(Context ctx, ArrayList<AnswerItem> items, String quesId, TextView emptyView) {
+        this(ctx, items, quesId, emptyView, true);
+    }
+
+    public AnswerAdapter(Context ctx, ArrayList<AnswerItem> items, String quesId, TextView emptyView, boolean confirmDelete) {
         context = ctx;
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         this.items = items;
         this.questionId = quesId;
         this.emptyView=emptyView;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -104,9 +122,12 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the answer id to the delete URL; the row is removed only when the
-                    // response listener sees a true status, and request errors are dropped.
-                    App.getInstance().getRequestQueue().add(new AnswerRequest(AnswerAdapter.this, AppColors.deleteAnswerUrl, new DeleteResponseListener2(AnswerAdapter.this, position), new IgnoreErrorListener(), items.get(position).answerId));
+                    // With confirmation on, the request waits for the author's answer in a dialog;
+                    // otherwise the answer id goes to the delete URL at once.
+                    if (confirmDelete)
+                        showDeleteConfirmation(items.get(position).answerId);
+                    else
+                        sendDelete(position);
                 }
             });
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +165,59 @@
     }
 
     /**
+     * Sends the answer id at this position to the delete URL; the row is removed only when the
+     * response listener sees a true status, and request errors are dropped.
+     */
+    private void sendDelete(int position) {
+        App.getInstance().getRequestQueue().add(new AnswerRequest(this, AppColors.deleteAnswerUrl, new DeleteResponseListener2(this, position), new IgnoreErrorListener(), items.get(position).answerId));
+    }
+
+    /**
+     * Asks the author to confirm before deleting. The answer id, not the position, is kept while
+     * the dialog is open, because the list may change under it; the position is looked up again
+     * on confirm and nothing is sent if the answer is gone.
+     */
+    private void showDeleteConfirmation(final int answerId) {
+        int position = indexOfAnswer(answerId);
+        if (position < 0)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete answer?");
+        builder.setMessage(previewOf(items.get(position).description));
+        // Unlike the edit dialog this one may be dismissed freely; dismissing sends nothing.
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfAnswer(answerId);
+                if (current >= 0)
+                    sendDelete(current);
+            }
+        });
+        builder.show();
+    }
+
+    /** Returns the current position of the answer with this id, or -1 if it is not in the list. */
+    private int indexOfAnswer(int answerId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).answerId == answerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Shortens the answer text for the confirmation message, marking a cut with an ellipsis. */
+    private static String previewOf(String description) {
+        if (description == null)
+            return "";
+        String text = description.trim();
+        if (text.length() <= PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+    }
+
+    /**
      * Finds each row view once and sets the shared typeface using the static context, which the
      * adapter constructor must already have set.
      */
